The chosen-victim targeting goal always looks for marked victims within a fixed 16 blocks. The candidate search box is also hardcoded to 20 blocks around the mob. Nothing ties the two numbers together, so the distance cannot be tuned per mob. Raising the check alone would do nothing past 20 blocks, because those entities are never gathered. Mobs that should sense a marked victim from farther away, or only up close, need a way to set this when the goal is created. Existing registrations must keep today's 16-block behaviour.

Today the goal's candidate predicate, built in the four-argument constructor and handed to `NearestAttackableTargetGoal`, accepts an entity only if it is not an ally, passes `notMonsterOrAnimal`, is within `16.0F` of the mob by `distanceTo`, and carries `CHOSEN_VICTIM`. Separately, `getTargetSearchArea` ignores its `targetDistance` argument and returns the mob's bounding box inflated by a literal `20`. `findTarget` gathers entities of the target class inside that box and then filters them with the predicate. So the effective reach is the smaller of the two, and both are literals.

The gap is that there is no way to choose a different reach per mob. It is also awkward that the two numbers are coupled only by a comment. Anyone who bumps the `16.0F` to, say, 32 without touching the `20` gets a goal that still never sees anything beyond about 20 blocks, because the box never gathers it. The fix has to treat the range as one value that drives both the predicate and the box.

I'll keep the range in a final field, `range`, and add a five-argument constructor that takes it. The existing four-argument constructor delegates with a public `DEFAULT_RANGE` of `16.0F`. I'll also add a three-argument convenience constructor `(mob, class, range)` that mirrors how the two-argument one fills in `true, false`. The lambda cannot read `this.range` because it is built inside the `super(...)` call before the object exists, so it captures the constructor parameter `range` directly. That parameter is effectively final, so this is legal. The field is assigned right after `super` for use in `getTargetSearchArea` and in a public `getRange()` getter, so other code can read what a goal was configured with.

For the box I could instead start honouring `targetDistance`, the follow distance, which the parent passes in. That would change behaviour for every existing mob, since follow distance varies by mob type and has nothing to do with the mark. Keeping the box tied to the mark range preserves the current design. I'll inflate by `range + SEARCH_MARGIN` with a margin of `4.0D`, because 16 + 4 reproduces today's 20 exactly. The margin only needs to cover the gap between the box edge and the centre-to-centre distance that `distanceTo` measures. The comment on the search box and the one in the constructor both mention the fixed numbers, so both need rewording to speak of the configured range.

As an example, take a marked player standing 25 blocks from a mob. With the current code, and with a mob registered through the two-argument constructor as the events class does, the player lies outside the 20-block box and is never a candidate. That stays the same afterwards, because the default path gives a box of 16.0 + 4.0 = 20.0 and a distance limit of 16.0. For a mob built with a range of 32, the box grows by 36, the player at 25 blocks is gathered, 25 ≤ 32 passes, and `canUse` proceeds to the tick-count check and the undead rush as before. A range of 8 shrinks the box to 12 and ignores the same player even at 10 blocks.

Edge cases: a range of zero or below matches essentially nobody, since `distanceTo` is never negative and rarely zero. That is a harmless result, so I won't add validation the file otherwise has no style for. The range only governs acquisition. `canContinueToUse` still defers to the parent, which probably measures against follow distance, so a victim who walks out past the range may still be chased until that check fails. I'm leaving that alone, because changing it would alter how existing mobs behave. The rush duration, pulse timing and dying-target check are untouched.

A test should pin down three things. The two-argument and four-argument constructors report `getRange()` as 16. A marked entity at 17 blocks is rejected by default but accepted with a range of 20. A marked entity at 22 blocks is found only when the range pushes the search box past it.

@@ -11,15 +11,31 @@
 
 public class ChosenVictimGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
 
+    /** Distance, in blocks, within which a marked victim is noticed when no range is given. */
+    public static final float DEFAULT_RANGE = 16.0F;
+    /** Extra room, in blocks, added around the range when gathering candidates. */
+    private static final double SEARCH_MARGIN = 4.0D;
+
+    private final float range;
+
     public ChosenVictimGoal(Mob mobIn, Class<T> targetClassIn) {
         this(mobIn, targetClassIn, true, false);
     }
 
+    public ChosenVictimGoal(Mob mobIn, Class<T> targetClassIn, float range) {
+        this(mobIn, targetClassIn, true, false, range);
+    }
+
     public ChosenVictimGoal(Mob mob, Class<T> targetClass, boolean checkTarget, boolean arbitrary) {
-        // A candidate must not be an ally, must pass notMonsterOrAnimal, must be within 16 blocks
-        // and must carry the chosen victim effect. The interval of 1 lets a search run on any
-        // tick.
-        super(mob, targetClass, 1, checkTarget, arbitrary, (livingEntity) -> !MobUtil.areAllies(mob, livingEntity) && MobUtil.notMonsterOrAnimal(livingEntity) && (livingEntity.distanceTo(mob) <= 16.0F) && livingEntity.hasEffect(RVEffects.CHOSEN_VICTIM));
+        this(mob, targetClass, checkTarget, arbitrary, DEFAULT_RANGE);
+    }
+
+    public ChosenVictimGoal(Mob mob, Class<T> targetClass, boolean checkTarget, boolean arbitrary, float range) {
+        // A candidate must not be an ally, must pass notMonsterOrAnimal, must be within the given
+        // range and must carry the chosen victim effect. The interval of 1 lets a search run on
+        // any tick.
+        super(mob, targetClass, 1, checkTarget, arbitrary, (livingEntity) -> !MobUtil.areAllies(mob, livingEntity) && MobUtil.notMonsterOrAnimal(livingEntity) && (livingEntity.distanceTo(mob) <= range) && livingEntity.hasEffect(RVEffects.CHOSEN_VICTIM));
+        this.range = range;
     }
 
     /**
@@ -54,12 +70,19 @@
      * Return a bounding box encompassing this entity's attack range
      */
     protected AABB getTargetSearchArea(double targetDistance) {
-        // The search box is always the mob's box grown by 20 blocks, ignoring the follow distance,
-        // while the 16 block distance check trims the result.
-        return this.mob.getBoundingBox().inflate(20);
+        // The search box is the mob's box grown by the range plus a small margin, ignoring the
+        // follow distance, while the range check in the predicate trims the result.
+        return this.mob.getBoundingBox().inflate(this.range + SEARCH_MARGIN);
     }
 
     protected void findTarget() {
         this.target = this.mob.level().getNearestEntity(this.mob.level().getEntitiesOfClass(this.targetType, this.getTargetSearchArea(this.getFollowDistance())), this.targetConditions, this.mob, this.mob.getX(), this.mob.getEyeY(), this.mob.getZ());
     }
+
+    /**
+     * Returns the distance, in blocks, within which a marked victim is noticed.
+     */
+    public float getRange() {
+        return this.range;
+    }
 }
